The evaluation list in the goods detail page can end up showing the wrong reviews. Each reply is handled by whatever page and tab the screen is on when it arrives, not by what was asked for. So a late reply from the previous tab can replace or stop the new tab's list. Scrolling while a tab's first page is still loading, or after it failed, can also add that tab's second page under the old tab's reviews. Every tab switch should produce a clean list built only from its own replies, and a failed first page should be retried.

Today the fragment keeps one shared state for paging: mType, mPageNumber, haveNext and isLoading. A tab click goes through GetFirstGoodsEvaluation. That method sets mType, resets mPageNumber to 1 and haveNext to true, and leaves isLoading alone, as its own comment says. The scroll listener sets isLoading and calls GetNestGoodsEvaluation, which bumps mPageNumber and posts. In the callback, the reply is checked against the current field, in the `if(mPageNumber == 1)` test, and not against the page it was sent for. The comment above that test says so plainly. Nothing marks which tab or which load a reply belongs to.

That causes the first bug. Say the ALL list shows 10 items and the user scrolls. isLoading becomes true, mPageNumber becomes 2, and page 2 of ALL goes out. Before it returns, the user taps the image tab. GetFirstGoodsEvaluation sets mType to IMAGE and mPageNumber to 1, then posts page 1 of IMAGE. If the ALL page 2 reply comes back after the IMAGE page 1 reply, it sees mPageNumber == 1. It calls setData with the ALL page 2 rows and with type ALL, the type captured for that request. The image tab's list is replaced by the middle of the ALL list. If that stale page held fewer than 10 items, haveNext goes false, and the IMAGE list can no longer page at all. A stale failure works the same way: onPageFailed leaves mPageNumber alone in that case, but it still clears isLoading for whatever load is current.

The second bug comes from isLoading not being raised for first pages. After a tab click the adapter still holds the old tab's rows until page 1 arrives. Scrolling down in that window passes `!isLoading && haveNext`, so page 2 of the new tab goes out. It may be appended to the old tab's rows. When page 1 arrives, mPageNumber is already 2, so page 1 is appended too instead of replacing. The same happens after page 1 of a tab fails. onPageFailed(1) only clears isLoading, the old rows stay, and the next scroll asks for page 2 of the new tab on top of them.

I want each reply tied to the list it was asked for. I will keep a counter, mListGeneration, which every GetFirstGoodsEvaluation call advances. httpGetGoodsEvaluation copies the current value into a final local before posting. Both callbacks compare that copy with the field, and a reply or failure from an older list returns at once. It does not touch the adapter, haveNext, isLoading or mPageNumber, and no toast is shown for it. The user has moved on, so a network toast about a page they no longer look at would only confuse.

I also thought of keying on mType together with the page number instead of a counter. That breaks when the same tab is tapped twice, or when page 1 of one tab is reloaded. Both requests then carry identical type and page, and the older reply would still be accepted. A counter that moves on every fresh list does not have that gap. Cancelling the old request would be cleaner still, but nothing in this file holds on to the HttpUtilPost after post(), and I would only be guessing at a cancel API. Ignoring late replies needs nothing from the library.

Within one generation I want loads to run one at a time, so that replies cannot cross. GetFirstGoodsEvaluation will now set isLoading to true as well. The scroll listener already refuses to load while isLoading is set, so page 2 can only be asked for once page 1 has been handled. This also covers a tab click that happens while a next-page load is pending. Before, isLoading stayed true until the first reply came back and cleared it, whether that was the stale reply or the new page 1. Now the stale reply is ignored, and the new page 1 is the one that clears the flag. The comments on isLoading and on GetFirstGoodsEvaluation must change, because both now say the opposite of what the code does.

For the failed first page I add mFirstPageLoaded. It is cleared in GetFirstGoodsEvaluation and set right after setData in the page 1 success branch. GetNestGoodsEvaluation checks it first. If page 1 of the current list never arrived, it calls GetFirstGoodsEvaluation(mType) instead of moving to page 2. That starts a new generation and a clean page 1 request. By then mType has been set by an earlier first load, so it is never null there. The scroll trigger stays exactly as it is; only what it asks for changes in that one state. Tapping the tab again also still works as a retry. Setting haveNext to false on a failed page 1 would also stop the wrong append, but then nothing but a tab tap could recover, so a retry seemed better.

With generations in place, the replace-or-append test can use the request's own pageNumber, which the callback already captures as a final parameter. Inside the current generation, pageNumber and mPageNumber now always agree, because loads run one at a time. But the request's own number is the one that says what the reply actually is. I will rewrite the comment above that test, since it now states the opposite.

The catch around building and posting only prints the exception today. A lost next-page request already left isLoading stuck true in that case. Now every first-page load raises isLoading too, so a throw there would freeze paging on a fresh tab. The catch will call onPageFailed(pageNumber) as well. That steps a next page back, or leaves mFirstPageLoaded false for page 1, and clears isLoading. This runs in the same call that captured the generation, so it always belongs to the current list. I will mention this handling in the method's comment, which now says the exception is only printed.

onPageFailed keeps its `pageNumber > 1 && mPageNumber == pageNumber` guard. Only failures of the current list reach it now, so the second half is normally true. I keep it as a cheap safeguard, but its comment talks about tab-click resets being left alone, which is no longer how stale failures are kept out. I will reword it to say that stale failures are dropped before this point. It should also say that a failed page 1 is retried through mFirstPageLoaded. The scroll listener comment gets a line about first-page loads too, so that "no request pending" stays accurate.

Here is the first example under the new lines. ALL page 2 goes out under generation 1. The image tab tap moves the generation to 2 and posts IMAGE page 1 under 2. The late ALL reply compares 1 with 2, logs and returns. The IMAGE reply matches and replaces the list through setData with IMAGE. haveNext is then set only from IMAGE data, and isLoading is cleared by that reply.

In the second example the user taps a tab and scrolls at once. isLoading is already true, so the scroll does nothing. If page 1 fails, the toast shows, isLoading clears and mFirstPageLoaded stays false. The next scroll reposts page 1 under a fresh generation and does not append page 2 to the old rows.

Some edge cases. A double tap on the same tab gives generations n and n+1, and the reply for n is dropped whatever its order. An empty but successful page 1 still counts as loaded. Its size is below mPageCount, so haveNext goes false and no further scroll load happens. Nothing outside the fragment changes. newInstance and the Bundle key stay as they are, and GoodsDateActivity still builds the fragment the same way. The request fields sent to the server are untouched. The test that fetches the mGoodsEvaluate RecyclerView keeps working because the view setup does not change.

A test should drive the callbacks out of order. First it sends a next-page request, then a tab switch, then delivers the old reply after the new one, and checks that the adapter holds only the new tab's rows and that haveNext still allows paging. A second case fails page 1 after a tab switch, scrolls, and checks that the next request asks for pageNumber 1 and not 2. A third double-taps one tab and checks that only the second reply reaches the adapter.

@@ -67,6 +67,19 @@
 	 * load.
 	 */
 	private boolean haveNext = true;
+	/**
+	 * Identifies the list currently being shown. Every first-page load starts a new list by
+	 * advancing it, and each request remembers the value it was sent under, so that a response or
+	 * failure belonging to an earlier list (another tab, or an earlier load of the same tab) is
+	 * dropped instead of being mixed into the current one.
+	 */
+	private int mListGeneration;
+	/**
+	 * Whether page 1 of the current list has arrived. Until it has, the adapter still holds the
+	 * previous list (or nothing), so a next-page request would append to the wrong data; the
+	 * next-page load then asks for page 1 again instead.
+	 */
+	private boolean mFirstPageLoaded;
 
 	RecyclerView mGoodsEvaluate;
 
@@ -143,7 +156,8 @@
 				// may exist and fewer than three items lie past the last fully visible one. For
 				// example, 10 items with index 8 last visible gives 10 - 8 = 2, which triggers the
 				// load. Setting isLoading first stops further scroll events from sending the same
-				// page twice.
+				// page twice. isLoading is also set while page 1 of a tab is on its way, and if that
+				// page failed, this load asks for page 1 again instead of the next page.
 				if (dy > 0 && !isLoading && haveNext && evaluateAdapter.getItemCount() - lastItemPosition < 3) {
 					isLoading = true;
 					//加载下一页
@@ -159,27 +173,37 @@
 	}
 
 	/**
-	 * True from the moment the scroll listener starts a next-page load until its response or
-	 * failure has been handled.
+	 * True from the moment a load starts, first page or next page, until the response or failure
+	 * of that load has been handled. A response belonging to an earlier list leaves it alone.
 	 */
 	private boolean isLoading;
 
 	/**
-	 * Starts a fresh list for the given type by resetting the page to 1 and haveNext to true;
-	 * isLoading is left as it is.
+	 * Starts a fresh list for the given type: it begins a new list generation, resets the page to 1
+	 * and haveNext to true, and marks a load as pending, so that responses still on their way for
+	 * the previous list are ignored and scrolling cannot request page 2 before page 1 has arrived.
 	 */
 	private void GetFirstGoodsEvaluation(BeanGoodsEvaluationResult.EvaluateType type) {
 		this.mType = type;
 		if(this.mType == null){
 			this.mType = BeanGoodsEvaluationResult.EvaluateType.ALL;
 		}
+		this.mListGeneration += 1;
 		this.mPageNumber = 1;
 		this.haveNext = true;
+		this.mFirstPageLoaded = false;
+		this.isLoading = true;
 		//请求第一页评论
 		httpGetGoodsEvaluation(this.mType, mPageNumber);
 	}
 
 	private void GetNestGoodsEvaluation() {
+		if (!mFirstPageLoaded) {
+			// Page 1 of the current list failed, so the adapter still shows the previous list;
+			// ask for page 1 again instead of appending page 2 to it.
+			GetFirstGoodsEvaluation(this.mType);
+			return;
+		}
 		this.mPageNumber += 1;
 		//请求下一页评论
 		httpGetGoodsEvaluation(this.mType, mPageNumber);
@@ -187,9 +211,12 @@
 
 	/**
 	 * Sends the goods id, the type's label, the page number and the page size; an exception while
-	 * building or posting the request is only printed.
+	 * building or posting the request is printed and handled as a failed page. Responses and
+	 * failures that arrive after a newer list has been started are ignored.
 	 */
 	private void httpGetGoodsEvaluation(final BeanGoodsEvaluationResult.EvaluateType type, final int pageNumber) {
+		// The list this request belongs to; the callbacks compare it with mListGeneration.
+		final int generation = mListGeneration;
 		try {
 			HttpUtilPost httpUtilPost = new HttpUtilPost();
 			httpUtilPost.setUrl(Interface.getGoodsEvaluation);
@@ -200,6 +227,11 @@
 			httpUtilPost.post(new PostCallBack() {
 				@Override
 				public void onFailure(String error, int responseCode, int errorCode) {
+					if (generation != mListGeneration) {
+						// A newer list has been started since this request went out.
+						Log.e("获取商品评价信息", "ignored stale failure, page " + pageNumber);
+						return;
+					}
 					Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
 					// Also rolls back the page counter so that the failed page can be requested
 					// again.
@@ -209,6 +241,12 @@
 				@Override
 				public void onResponse(String response, int responseCode) {
 					Log.e("获取商品评价信息", response + "111");
+					if (generation != mListGeneration) {
+						// Belongs to an earlier list (another tab or an earlier reload); dropping it
+						// keeps it from replacing or extending the current list.
+						Log.e("获取商品评价信息", "ignored stale response, page " + pageNumber);
+						return;
+					}
 					BeanGoodsEvaluationResult evaluationResult = JSON.parseObject(response, BeanGoodsEvaluationResult.class);
 					// Only resCode 100 counts as success; any other code takes the failure path.
 					if (evaluationResult.getResCode() == 100) {
@@ -217,15 +255,16 @@
 						if(evaluationResult.getListData().size() < mPageCount) {
 							haveNext = false;
 						}
-						// Replace or append is chosen from the current mPageNumber field, not from
-						// the page number this request was sent with.
-						if(mPageNumber == 1) {
+						// Replace or append is chosen from the page number this request was sent
+						// with; only responses of the current list get this far.
+						if(pageNumber == 1) {
 							if (!evaluationResult.getListData().isEmpty()) {
 								// When the page has at least one item, the first row carries the
 								// whole result object into the adapter.
 								evaluationResult.getListData().get(0).setResult(evaluationResult);
 							}
 							evaluateAdapter.setData(evaluationResult.getListData(), type);
+							mFirstPageLoaded = true;
 						}
 						else {
 							evaluateAdapter.addData(evaluationResult.getListData());
@@ -240,6 +279,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so release isLoading and let the page be asked for again.
+			onPageFailed(pageNumber);
 		}
 	}
 
@@ -247,9 +288,11 @@
 	 * Lets the same page be requested again after a failed load.
 	 */
 	private void onPageFailed(int pageNumber) {
-		// Steps back only for pages after the first, and only if no other load has moved
-		// mPageNumber since. For example, page 3 failing while mPageNumber is 3 leaves it at 2, so
-		// the next scroll requests page 3 again; a reset to 1 by a tab click is left alone.
+		// Only failures of the current list get here, so mPageNumber normally still equals
+		// pageNumber; the check stays as a safeguard. Steps back only for pages after the first.
+		// For example, page 3 failing while mPageNumber is 3 leaves it at 2, so the next scroll
+		// requests page 3 again. A failed page 1 leaves mFirstPageLoaded false, so the next
+		// scroll asks for page 1 again.
 		if (pageNumber > 1 && mPageNumber == pageNumber) {
 			mPageNumber -= 1;
 		}
